The five client operations in MqttManager (connect, publish, subscribe, unsubscribe and disconnect) each repeat the same try/catch block. It catches an MqttException thrown at call time and passes it to the caller's callback when there is one. The copies make every method longer than the one client call it wraps, and any future change to how immediate failures are reported has to be made in five places. The refactor should route immediate failures through a single shared path while keeping behaviour exactly as it is today, including when the callback is null.

Every public operation on MqttManager does one real thing: it hands a request to the MqttAsyncClient together with a per-operation listener. Around that single call sits a try block with a catch for MqttException. The catch checks whether the caller's MqttActionCallback is non-null and, if so, calls onError with the exception. The block appears once each in connect, publish, subscribe, unsubscribe and disconnect, and each copy is identical.

That repetition carries a real meaning in this class. Paho reports failures of an asynchronous call in two ways. Most failures arrive later through the IMqttActionListener, which here is ConnectListener, PublishListener and the rest. Some failures are thrown synchronously, before any listener is involved. The connect method's comment names one of these: a connect that is already in progress. Calling publish or subscribe before connecting is another, which is why the class header says those operations then fail through the callback. The repeated catch blocks are how the class turns the synchronous kind into the same onError notification as the asynchronous kind.

Because that rule exists five times as copy-paste, nothing in the code states it once. A reader has to compare five blocks to confirm they really are the same. A maintainer who wants to change the rule, for example by also clearing state or logging, has to find every copy. I want the rule written once and each operation reduced to the client call it actually makes.

My approach is a small private functional interface whose single method takes no arguments, returns nothing and declares MqttException. Next to it goes one private helper that takes an instance of that interface plus the MqttActionCallback. The helper runs the operation inside the same try/catch and null check the methods use today. Each operation then passes a lambda wrapping its client call, along with the callback, to the helper. The client calls return an IMqttToken, which the manager never used. A lambda whose body is a method invocation fits a void method, so the token is discarded just as it is now.

The code itself suggests a few alternatives. One is to drop the catch blocks and let MqttException propagate, but that changes the public contract of methods that currently never throw it, and it would break the MqttClientWrapper calls that pass a callback and expect failures there. Another is a plain static helper that only does the null check and onError call, with each method keeping its own try/catch. That shrinks each catch body but leaves five try/catch skeletons, so the idiom I want to remove stays in place. A lambda passed to one runner removes the whole skeleton. I am deliberately not using java.util.concurrent.Callable or a similar standard interface: Callable declares Exception, not MqttException, and would force a wider catch that could swallow failures the current code does not catch.

The lambdas only capture method parameters and, in connect, the local MqttConnectOptions. All of these are effectively final, since none is reassigned after it is built. The lambdas also use this to build the listener objects. Inside a lambda, this still refers to the enclosing MqttManager, unlike in an anonymous class, so ConnectListener, PublishListener, SubscribeListener, UnsubscribeListener and DisconnectListener still receive the manager. That matters because those listeners call setConnected, getConnectionListener and getSubscriptions on it. An anonymous inner class would have needed MqttManager.this, which is exactly the kind of awkwardness I am trying to avoid.

Lambdas need Java 8 source compatibility. The project already uses the diamond operator and most likely targets a recent Android toolchain that desugars lambdas, but I still have to check the module's compile options before relying on this.

Take a concrete case: publish is called with topic "sensors/1/temp", a message and a non-null callback, while the client is not connected. Today client.publish throws an MqttException synchronously, the catch in publish receives it, the callback is non-null, and onError is called with that exception. Afterwards the same exception escapes the lambda's run method and is caught in the helper, the same null check passes, and onError gets the same object. No PublishListener callback fires in either version, because the client never accepted the request.

Now a second case: disconnect is called with a null callback and the client throws. Today the catch in disconnect sees null and does nothing, so the exception is silently dropped. Afterwards the helper sees the null callback and does nothing in exactly the same way. Neither version rethrows, so a caller that passes null keeps the same fire-and-forget behaviour.

Runtime exceptions are also unchanged. The interface method declares only MqttException and the helper catches only MqttException. An IllegalArgumentException from Paho, for an invalid topic filter for instance, still propagates out of subscribe or publish to the caller, just as it does now. The order of events in connect stays the same: MqttConnectOptions is fully built from config before the client call runs, and that building remains outside the lambda.

The explanatory comments need care. The connect comment about immediate exceptions going straight to the callback is still true, and I will add that this now happens through the shared runner. The subscribe and unsubscribe comments about when the subscriptions map changes remain accurate, because the map is still only touched in SubscribeListener and UnsubscribeListener. The PublishListener comment stays true as well. The class header says failures come through the callback, and I will extend it with one sentence saying that a call the client refuses immediately is reported to onError in one place. That way the rule is stated where readers first look.

I will put the interface right after the builder class, ahead of the instance fields, so it sits with the other nested types. The helper goes after disconnect, the last operation that uses it, and before getSubscriptions. Both are private, so nothing visible to MqttClientWrapper or the listener classes changes. The MqttClient interface methods keep their signatures.

A test should pin down the two paths that matter. First, when the underlying client throws MqttException synchronously from publish, subscribe, unsubscribe, connect or disconnect, the supplied callback's onError receives that same exception instance exactly once. Second, with a null callback nothing is thrown out of the operation. A subscribe that fails synchronously should also leave getSubscriptions empty, since no SubscribeListener runs. Those checks pass against the current code, so they confirm the refactor preserves behaviour instead of only describing the new shape.

@@ -5,6 +5,8 @@
  * flag and the map from topic filter to MessageListener. The manager is also the client's
  * MqttCallback, clearing the flag on connectionLost and sending arriving messages to matching
  * listeners. Connect must succeed before publish or subscribe, or those fail through the callback.
+ * A call the client refuses at once, by throwing MqttException, is reported to the same callback's
+ * onError by one shared runner instead of per-operation catch blocks.
  */
 package app.config.util;
 
@@ -155,6 +157,14 @@
     }
 
     /**
+     * One call on the client that may fail at once with an MqttException, before any
+     * per-operation listener is involved.
+     */
+    private interface MqttOperation {
+        void run() throws MqttException;
+    }
+
+    /**
      * serverUri, clientId, persistence and pingSender take effect only when this is created;
      * connect rereads the other settings on every call.
      */
@@ -213,16 +223,10 @@
         options.setCleanSession(config.cleanSession);
         options.setSocketFactory(config.socketFactory);
         options.setMaxInflight(config.maxInflight);
-        try {
-            // Returns at once and the result arrives later through ConnectListener; an
-            // MqttException thrown synchronously, such as for a connect already in progress, goes
-            // straight to the callback.
-            client.connect(options, null, new ConnectListener(this, callback));
-        } catch (MqttException e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
-        }
+        // Returns at once and the result arrives later through ConnectListener; an
+        // MqttException thrown synchronously, such as for a connect already in progress, goes
+        // straight to the callback through runAction.
+        runAction(() -> client.connect(options, null, new ConnectListener(this, callback)), callback);
     }
 
     @Override
@@ -247,47 +251,38 @@
 
     @Override
     public void publish(String topic, MqttMessage message, MqttActionCallback callback) {
+        // PublishListener reports the outcome later; publishing does not touch the manager's
+        // state.
+        runAction(() -> client.publish(topic, message, null, new PublishListener(this, callback)), callback);
+    }
+
+    @Override
+    public void subscribe(String topic, int qos, MqttActionCallback callback, MessageListener listener) {
+        // The listener enters the map only after the broker acknowledges, through
+        // SubscribeListener.
+        runAction(() -> client.subscribe(topic, qos, null,
+                new SubscribeListener(this, listener, topic, callback)), callback);
+    }
+
+    @Override
+    public void unsubscribe(String topic, MqttActionCallback callback) {
+        // The local listener stays registered until the broker confirms, and stays if the
+        // unsubscribe fails.
+        runAction(() -> client.unsubscribe(topic, null, new UnsubscribeListener(this, topic, callback)), callback);
+    }
+
+    @Override
+    public void disconnect(MqttActionCallback callback) {
+        runAction(() -> client.disconnect(null, new DisconnectListener(this, callback)), callback);
+    }
+
+    /**
+     * Runs one client call and sends an MqttException it throws synchronously to the callback, if
+     * there is one; failures that arrive later still go through the operation's own listener.
+     */
+    private void runAction(MqttOperation operation, MqttActionCallback callback) {
         try {
-            // PublishListener reports the outcome later; publishing does not touch the manager's
-            // state.
-            client.publish(topic, message, null, new PublishListener(this, callback));
-        } catch (MqttException e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
-        }
-    }
-
-    @Override
-    public void subscribe(String topic, int qos, MqttActionCallback callback, MessageListener listener) {
-        try {
-            // The listener enters the map only after the broker acknowledges, through
-            // SubscribeListener.
-            client.subscribe(topic, qos, null, new SubscribeListener(this, listener, topic, callback));
-        } catch (MqttException e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
-        }
-    }
-
-    @Override
-    public void unsubscribe(String topic, MqttActionCallback callback) {
-        try {
-            // The local listener stays registered until the broker confirms, and stays if the
-            // unsubscribe fails.
-            client.unsubscribe(topic, null, new UnsubscribeListener(this, topic, callback));
-        } catch (MqttException e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
-        }
-    }
-
-    @Override
-    public void disconnect(MqttActionCallback callback) {
-        try {
-            client.disconnect(null, new DisconnectListener(this, callback));
+            operation.run();
         } catch (MqttException e) {
             if (callback != null) {
                 callback.onError(e);
